A call to `gotoShowImage` or `gotoResignIn` stays in the view state's queue after the view has handled it. When the screen is recreated, for example after a rotation, the new view is told to navigate again although the user asked only once. The queued image request also keeps holding the activity it was called with.

Each of these requests should be delivered once and then forgotten. A request made while no view is attached must still wait for the next view, and only the newest request of each kind should wait, as today.

The fault is in how long the goto commands live. `GotoShowImageCommand`, `GotoShowImage1Command` and `GotoResignInCommand` all pass `AddToEndSingleStrategy::class.java` to `ViewCommand`. That strategy puts the command in the queue in `beforeApply` and does nothing in `afterApply`, so a command that every attached view has already handled remains there. The KDoc on `gotoResignIn` says so directly: the command stays queued after delivery like every other command here.

For calls that describe what a screen currently shows, this is the right behaviour, because a new view needs the last state to look correct. A goto call is different. It asks for one navigation at one moment, and once the view has carried it out there is nothing left to restore. Replaying it repeats an action that the user did not request again.

Take an attached view A and a call to `gotoShowImage(activityA, uri)`. Under the present lines the command is queued, A handles it, and the queue still holds one `GotoShowImageCommand`. If A is then destroyed and a new view B attaches, B receives `gotoShowImage(activityA, uri)` and the image opens a second time. With the new strategy, `afterApply` takes the command out as soon as A has been served, so B has no image request to replay.

The same example shows a second cost. The command has `val activity: FragmentActivity`, so while it sits in the queue it keeps `activityA` reachable, even after that activity has been destroyed. Removing the delivered command drops this reference too. A request that is still waiting for a view has to keep its activity, because that activity is one of its arguments, so in that case the reference lives until delivery, just as it does now.

Moxy already ships `OneExecutionStateStrategy`, which removes a command after delivery, and it is the obvious candidate. However, it appends every incoming command without dropping earlier ones of the same class. The header comment promises at most one command per command class, the newest, and I do not want a fix for repeated navigation to weaken that promise for calls made while nothing is attached.

Suppose no view is attached and `gotoShowImage(activity, "/a.jpg")` is followed by `gotoShowImage(activity, "/b.jpg")`. Today only the second command is left, so the next view opens `/b.jpg`. With `OneExecutionStateStrategy` the next view would open both images in a row. With the new strategy it opens only `/b.jpg`, and a further new view opens nothing, whereas today that further view opens `/b.jpg` again.

`SkipStrategy` is the other library option, and it never queues anything. It would release the activity soonest, but a request made between a detach and the next attach would be lost. That call is delivered today, and callers may depend on it, so I rule this strategy out as well.

So I write a small `AddToEndSingleOnceStrategy` that combines the two behaviours. Its `beforeApply` removes commands of the incoming command's class and appends the new one, and its `afterApply` removes the delivered command. I implement `StateStrategy` directly rather than subclassing `AddToEndSingleStrategy`, because both halves of the rule can then be read in one place. It is a nested class and not an `inner` one, since Moxy creates strategies from their class through a constructor without arguments, and an `inner` class would need an outer instance.

The methods themselves need no other code, because the header comment describes the sequence they follow: `beforeApply`, then either a stop when no view is attached, or delivery followed by `afterApply`. When the method stops early, `afterApply` is not reached and the command waits. Moxy's own replay also calls `afterApply` after it applies each queued command, which `OneExecutionStateStrategy` relies on too, so a waiting request is removed once the next view has received it. If several views are attached, all of them are called before the single `afterApply`.

In `afterApply` I remove the given command and not everything of its class. If handling one image request led to another request of the same class, clearing by class could discard a newer command that is still waiting. Removing only the delivered command avoids that. If `beforeApply` has already replaced it, the removal finds nothing and does no harm. The uri and path overloads keep separate classes, so one of each can still wait at the same time, as the present KDoc says.

Several comments become wrong with this behaviour. The header says that all commands use `AddToEndSingleStrategy`, and the KDoc of `gotoResignIn` says that it stays queued, so both have to describe the new rule. The KDoc of the image overloads should say that a replay happens only for a request that has not been delivered yet. According to the header, every other command shares the old strategy, and some of those may be one-off calls as well. Each of them needs its own decision, so I leave them as they are.

A test should use two separate view instances, because Moxy probably remembers which commands a given instance has already received, and reattaching the same one could hide the fault. It should pin down three cases for each goto call: a request delivered to the first view does not reach the second, a request made while detached reaches the next view exactly once, and two detached requests of one class deliver only the later one. A fourth case should queue a uri request and a path request together and expect both to arrive.

@@ -4,8 +4,10 @@
  * the queue. Each override builds its command, hands it to viewCommands.beforeApply, then either
  * stops when no view is attached or calls the same method on every attached view and ends with
  * afterApply. The inner command classes hold the call's arguments and repeat the call in apply
- * during replay. All of them use AddToEndSingleStrategy, so the queue keeps at most one command
- * per command class, the newest, placed at the end.
+ * during replay. Most of them use AddToEndSingleStrategy, so the queue keeps at most one command
+ * per command class, the newest, placed at the end, and replays it to views that attach later.
+ * The goto commands use AddToEndSingleOnceStrategy, which queues in the same way but drops the
+ * command once it has been delivered, so that a navigation request is never repeated.
  */
 package com.alsavo.auction.view.customer.tender
 
@@ -13,9 +15,11 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import com.alsavo.auction.data.model.entity.BidEntity
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 // Moxy resolves the view state by the "$$State" class name.
 class `TenderBidsCustomerFragmentView$$State`: MvpViewState<TenderBidsCustomerFragmentView>(), TenderBidsCustomerFragmentView {
@@ -452,8 +456,12 @@
     }
 
      /**
-      * The activity and uri are captured at call time, so a replay passes the activity given in
-      * the call, not one looked up when the replay happens.
+      * Delivered once: the command leaves the queue after the attached views have handled it, so
+      * a view that attaches later does not open the image again, and the activity is not held any
+      * longer. Only a request made while no view is attached waits for a replay.
+      *
+      * The activity and uri are captured at call time, so that replay passes the activity given
+      * in the call, not one looked up when the replay happens.
       */
      override fun gotoShowImage(activity: FragmentActivity, uri: Uri) {
         val command =  GotoShowImageCommand(
@@ -471,8 +479,8 @@
     }
 
      /**
-      * The path overload maps to its own class, so a uri request and a path request can both stay
-      * queued.
+      * Delivered once, like the uri overload. The path overload maps to its own class, so a uri
+      * request and a path request made while detached can both wait for the next view.
       */
      override fun gotoShowImage(activity: FragmentActivity, path: String) {
         val command =  GotoShowImage1Command(
@@ -490,7 +498,8 @@
     }
 
      /**
-      * Argument-free; stays queued after delivery like every other command here.
+      * Argument-free and delivered once: it waits in the queue only while no view is attached,
+      * and a view that attaches after the delivery is not sent away again.
       */
      override fun gotoResignIn() {
         val command = GotoResignInCommand()
@@ -715,11 +724,12 @@
     }
 
     /**
-     * Holds the activity and uri exactly as they were passed to gotoShowImage.
+     * Holds the activity and uri exactly as they were passed to gotoShowImage, until the request
+     * has been delivered.
      */
     inner class GotoShowImageCommand(
             val activity: FragmentActivity,
-            val uri: Uri           ): ViewCommand<TenderBidsCustomerFragmentView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
+            val uri: Uri           ): ViewCommand<TenderBidsCustomerFragmentView>("gotoShowImage", AddToEndSingleOnceStrategy::class.java) {
         override fun apply(view: TenderBidsCustomerFragmentView) {
             view.gotoShowImage(activity, uri)
         }
@@ -730,18 +740,45 @@
      */
     inner class GotoShowImage1Command(
             val activity: FragmentActivity,
-            val path: String           ): ViewCommand<TenderBidsCustomerFragmentView>("gotoShowImage", AddToEndSingleStrategy::class.java) {
+            val path: String           ): ViewCommand<TenderBidsCustomerFragmentView>("gotoShowImage", AddToEndSingleOnceStrategy::class.java) {
         override fun apply(view: TenderBidsCustomerFragmentView) {
             view.gotoShowImage(activity, path)
         }
     }
 
     /**
-     * Argument-free command; only its place in the queue matters.
-     */
-    inner class GotoResignInCommand: ViewCommand<TenderBidsCustomerFragmentView>("gotoResignIn", AddToEndSingleStrategy::class.java) {
+     * Argument-free command; queued only until it has been delivered.
+     */
+    inner class GotoResignInCommand: ViewCommand<TenderBidsCustomerFragmentView>("gotoResignIn", AddToEndSingleOnceStrategy::class.java) {
         override fun apply(view: TenderBidsCustomerFragmentView) {
             view.gotoResignIn()
         }
     }
+
+    /**
+     * Strategy for requests that must be carried out once. While no view is attached it keeps the
+     * newest command of each class at the end of the queue, as AddToEndSingleStrategy does; after
+     * delivery it removes the command, so later views do not receive it.
+     *
+     * Moxy creates strategies through their no-argument constructor, so this class must not be
+     * inner.
+     */
+    class AddToEndSingleOnceStrategy: StateStrategy {
+        override fun <View: MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        // Removes only the delivered command, so a newer one of the same class that is still
+        // waiting is kept.
+        override fun <View: MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
